Card buttons always sit at the left of their row. The flexbox that holds them is fixed to start alignment, so a card whose title and text are centred, or a design that wants its actions on the right, still shows its buttons bunched on the left. Authors can already set the alignment of the title, subtitle, text and image through the card's context properties, but not of the button row. I want a "buttonAlignment" context property that places the buttons at the left, centre or right, or spreads them across the row. Cards without the property should look exactly as they do now.

Today every card with at least one button gets its button row from getButtonContainer. That method builds a FlexboxLayout with MATCH_PARENT width, wrapping enabled, raw-pixel padding of 20, 5, 20, 20, and justify-content hard-coded to JustifyContent.FLEX_START. Nothing in the card's context is consulted there. Whatever the rest of the card looks like, the buttons are packed against the start of each row and any spare width is left empty on the right.

The title, subtitle, text and image already take their alignment from context properties. Titles read cardTitleAlignment, subtitles cardSubTitleAlignment, the paragraph cardTextAlignment, and images carry their own alignment. The button row is one visible block with no such setting, so a centred card ends up with left-hugging buttons.

Because the flexbox already spans the full width and wraps, justify-content is the natural place to apply an alignment. It works for every layout the constructor can produce: the plain container, the top, left and right image layouts whose bottom area receives the buttons, the overlay body, and the column-set bottom area. All of them get their button row from the same getButtonContainer. I could instead wrap the flexbox in a container with gravity, or change each GuideButton's layout params. Both are clumsier, and neither can spread buttons evenly. Setting the justify-content on the one object that owns the row is the smallest change that covers every case.

I will put the mapping from the property to the flexbox constant in a small package-private helper next to getBaseLayoutParams, and have getButtonContainer call it instead of using FLEX_START directly. getButtonContainer is private, so its signature does not have to change, and no caller of the card is affected. Its javadoc currently says it keeps the buttons left-aligned. That will no longer always be true, so I will reword it to say the row follows the alignment from the helper.

For the values I will follow the vocabulary the file already uses for alignment: "left", "center" and "right". "right" maps to FLEX_END rather than a literal right gravity, because that is how flexbox expresses the end of the main axis. I will also accept "spaceBetween" and "spaceAround" for cards that want their actions spread over the row. As in setImageAlignment, matching is exact and case-sensitive. An unrecognised value, a missing key, a null value or a card without a context all fall back to FLEX_START, which is today's behaviour. hasContextProperty already covers the missing-context case, and I will read the value into a local variable so that a null value does not reach the switch. Like the other string properties read in this file, a value of another type throws ClassCastException, which keeps this property consistent with its neighbours.

Some edge cases are worth noting. With a single button, "spaceBetween" in flexbox places it at the start, while "spaceAround" centres it. I leave that to flexbox rather than special-casing it. When the buttons wrap, each row is justified independently, so a centred two-row group centres both rows. The separator drawn above the buttons is a separate view with MATCH_PARENT width and is not affected. The container padding stays 20, 5, 20, 20, so "right" aligns to 20 px inside the edge, not to the edge itself.

Two examples. First, a card whose context has no buttonAlignment and which has two buttons. Today the flexbox uses FLEX_START, and afterwards the helper returns FLEX_START, so the rendering is identical. Second, a card with buttonAlignment set to "center" and two short buttons. Today they sit side by side at the left with the free width on the right. With the new lines the flexbox uses JustifyContent.CENTER and the free width is split evenly on both sides. A value of "Center" with a capital letter still gives FLEX_START.

A test should build cards with each of the five recognised values and check the justify-content of the FlexboxLayout that holds the GuideButton children. It should also check that a missing key, an unknown string and a null value all give FLEX_START, and that the padding and wrap mode of the container do not change.

@@ -402,15 +402,15 @@
     }
 
     /**
-     * The flexbox keeps buttons left-aligned and starts a new row when they exceed the width. Its
-     * padding is in raw pixels.
+     * The flexbox places buttons in each row according to getButtonJustifyContent, left-aligned by
+     * default, and starts a new row when they exceed the width. Its padding is in raw pixels.
      */
     private ViewGroup getButtonContainer(Context context) {
         FlexboxLayout buttonContainer = new FlexboxLayout(context);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.MATCH_PARENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        buttonContainer.setJustifyContent(JustifyContent.FLEX_START);
+        buttonContainer.setJustifyContent(getButtonJustifyContent());
         buttonContainer.setFlexWrap(FlexWrap.WRAP);
         buttonContainer.setLayoutParams(layoutParams);
         buttonContainer.setPadding(20, 5, 20, 20);
@@ -492,6 +492,31 @@
         layoutParams.setMargins(0, convertPixelToDp(context, 5f), 0, 0);
 
         return layoutParams;
+    }
+
+    /**
+     * Maps the "buttonAlignment" property to the flexbox justify-content of the button rows. Only
+     * the exact values left, center, right, spaceBetween and spaceAround are recognised; without
+     * the key, with a null value or with any other value the buttons stay at the start of each row.
+     */
+    int getButtonJustifyContent() {
+        String alignment = hasContextProperty("buttonAlignment") ? (String) cardProps.getContext().getProperty("buttonAlignment") : null;
+        if (alignment == null) {
+            return JustifyContent.FLEX_START;
+        }
+        switch (alignment) {
+            case "center":
+                return JustifyContent.CENTER;
+            case "right":
+                return JustifyContent.FLEX_END;
+            case "spaceBetween":
+                return JustifyContent.SPACE_BETWEEN;
+            case "spaceAround":
+                return JustifyContent.SPACE_AROUND;
+            case "left":
+            default:
+                return JustifyContent.FLEX_START;
+        }
     }
 
     /**
